Changing the avatar depends entirely on the unofficial "com.android.camera.action.CROP" intent. On a device where no app answers that action, picking a photo from the gallery or taking one with the camera ends in a crash as soon as the crop screen is requested, and the user can never set an avatar. The avatar flow should keep working on such devices. The centred square of the chosen image should be cut and scaled to the usual avatar size inside the app, then saved and uploaded just like a system crop result. Devices that have a crop app should behave exactly as they do today.

Both ways of choosing a new avatar meet in one place. The gallery branch of onActivityResult passes the returned content URI to startPhotoZoom. The camera branch passes a file URI for the temp file the camera wrote. startPhotoZoom builds an intent for the action "com.android.camera.action.CROP" with a 1:1 aspect, a 320 by 320 output and return-data set. It then calls startActivityForResult with ZOOM_REQUEST_CODE. When the crop returns, the ZOOM_REQUEST_CODE case hands the result intent to saveAvatar. saveAvatar takes the bitmap from the extras under "data", writes it as avatar.png in the image cache and returns the path, and uploadAvatar sends it off.

The weak link is the crop action. It is not a documented platform action, and many devices have no activity registered for it. In that case startActivityForResult throws ActivityNotFoundException synchronously. Nothing in startPhotoZoom or in onActivityResult catches it, so the exception escapes from inside onActivityResult and takes the app down. The avatar row is only reachable with a login user, so this hits exactly the users who are trying to personalise their profile, and there is no way around it.

I want the fragment to notice that the crop cannot start and do a simple crop itself. The system crop lets the user frame the square by hand. The fallback cannot do that, so it takes the largest centred square, which is the natural default for a portrait photo. It scales that square to the same 320 pixel edge and writes it through the same code that saves a crop result. The upload reply then goes to the same handler, so the avatar image updates exactly as it does after a system crop.

There are two obvious ways to detect the missing crop app. One is to ask the package manager with resolveActivity before starting. The other is to catch ActivityNotFoundException around startActivityForResult. I prefer the catch. It covers the case where resolution says yes but the start still fails, and it keeps the normal path unchanged: the same intent, the same request code, the same extras. Bigger alternatives, such as bundling a crop screen of our own or uploading the uncropped picture, would either be far more code or send the server an arbitrarily large, non-square image. That would undo the reason the crop exists at all.

To share the saving step, I split saveAvatar in two. saveAvatar keeps its signature and still reads the "data" parcelable from the extras. The delete-then-write of avatar.png, the PNG compression, the Log.d line and the save_photo_fail toast on failure move into a new writer that takes a Bitmap. saveAvatar calls that writer, and so does the fallback. One detail is easy to get wrong here. Today a missing "data" bitmap produces a NullPointerException inside the try, which is caught and shown as the save_photo_fail toast. I keep that behaviour by not adding an early return for a null photo. The null reaches compress inside the writer's try exactly as before. If there are no extras at all, saveAvatar still returns null without a toast, as it does now.

The 320 that appears twice in the crop extras becomes a named constant for the avatar edge. The fallback has to produce the same size, and a constant keeps the two paths from drifting apart. I place it after the request codes. It is not a request code, so the comment about those staying distinct does not apply to it. The crop intent's output size still comes out as 320 by 320.

Decoding the source needs care, because a camera picture can be several thousand pixels on a side. Decoding it at full size just to cut a 320 pixel square is wasteful and risks running out of memory. The fallback therefore reads the bounds first with inJustDecodeBounds. It doubles inSampleSize while the shorter edge divided by the next sample size is still at least the avatar edge. Then it opens the stream a second time to decode for real. A content URI stream cannot be rewound, so reopening it is simpler than relying on mark and reset. ContentResolver.openInputStream also accepts file URIs, so the camera temp file works through the same call. Any exception while opening or decoding, whether a missing file, a permission problem or an undecodable stream, yields a null bitmap. The stream is closed in a finally block, the same way readSDFile closes its stream.

Take a 3264 by 2448 camera photo. The shorter edge is 2448. 2448 / 2 = 1224 is at least 320, so the sample becomes 2. 2448 / 4 = 612 still qualifies, so it becomes 4. 2448 / 8 = 306 is below 320, so the loop stops at 4 and the decode comes out at about 816 by 612. The centred square then has edge 612, starting at x = (816 − 612) / 2 = 102 and y = 0, and it is scaled to 320 by 320. On a device with a crop app, the same photo opens the crop screen as today. On a device without one, the present code throws on startActivityForResult, while the new code quietly produces that 320 by 320 PNG and uploads it.

A small image goes the other way. For a 200 by 150 picture, 150 / 2 = 75 is already below 320, so the sample stays 1. The square has edge 150 at x = 25, y = 0, and it is scaled up to 320. That is blurry, but it matches what the system crop does with its fixed outputX and outputY. If the bounds come back with a width or height of zero or less, the stream is not an image. The fallback then shows the existing not_find_photo toast and uploads nothing, which is the closest existing message to "that picture could not be read".

After the write, the intermediate bitmaps are no longer needed. The handler decodes avatar.png from disk itself rather than reusing anything in memory. So I recycle the source, the square and the scaled result, taking care not to recycle the same object twice. createBitmap can return its source unchanged when the square covers the whole image, and createScaledBitmap can return its input when the size already matches, so each recycle is guarded by an identity check.

A limitation stays. The fallback ignores EXIF orientation, so a photo whose pixels are stored sideways with a rotation tag may come out rotated. Fixing that would need ExifInterface and a rotation matrix. That belongs with a broader rework of the camera path, and it does not change whether the flow works at all. The fallback also starts no activity, so nothing passes through the ZOOM_REQUEST_CODE case. The upload starts directly from the catch block, in the same way the ZOOM case starts it. The file header comment describes the three chained activity results, so I extend it to mention the in-app fallback and keep it accurate.

Nothing outside the fragment needs to change. The activity that hosts the profile screen creates the fragment with its no-argument constructor, and that constructor, the public modifyAvatar and hasSDCard, and the request code constants all keep their names and values. The new imports are ActivityNotFoundException from android.content and InputStream from java.io. Everything else the fallback uses, such as BitmapFactory, Bitmap.createBitmap, Bitmap.createScaledBitmap and the content resolver, is platform API that is already imported or reached through getActivity.

A test should pin down the sample-size loop and the centring arithmetic, using the example values above: 3264 by 2448 gives a sample of 4 and an offset of 102, and 200 by 150 gives a sample of 1 and an offset of 25. It should check that a portrait image is centred vertically instead, and that the written file decodes to exactly 320 by 320. An instrumented test on an emulator image without a crop app should confirm that choosing a gallery picture no longer crashes and leads to an upload. A second run on a device with a crop app should show the crop screen still opening as before.

@@ -5,12 +5,15 @@
  * the profile with face pointing at the local file. Taps open the posts screens, settings or the
  * profile editor, or the login screen when App has no login user. Changing the avatar chains three
  * activity results: gallery or camera, then the system crop, then saving the cropped bitmap as a
- * PNG and uploading it, with the upload reply handled by handler.
+ * PNG and uploading it, with the upload reply handled by handler. When no app handles the crop
+ * action, the centred square of the picked or captured image is cut and scaled here instead and
+ * goes through the same save and upload.
  */
 package cn.dorvarix.app.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserFragment extends Fragment implements View.OnClickListener {
 
@@ -70,6 +74,12 @@
 	private static final int IMAGE_REQUEST_CODE = 0x111;
 	private static final int ZOOM_REQUEST_CODE = 0x113;
 	protected static final int REQUEST_CODE_1 = 16;
+
+	/**
+	 * Edge length in pixels of the square avatar, both for the system crop and for the local
+	 * fallback used when no crop activity is available.
+	 */
+	private static final int AVATAR_SIZE = 320;
 
 
 	private TextView nickName;
@@ -466,35 +476,42 @@
 		if (extras != null) {
 			// 取得裁剪后的图片并保存
 			Bitmap photo = extras.getParcelable("data");
-			// Writes a single avatar.png in the image cache; handler later decodes the same path
-			// to show the new avatar.
-			File avaFile = new File(cn.dorvarix.app.common.Constants.IMG_CACHE_PATH,
-					"avatar.png");
-			if (avaFile.exists()) {
-				avaFile.delete();
-			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(avaFile);
-				// PNG is lossless, so the quality argument 100 has no effect.
-				photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				Log.d("save", avaFile.getAbsolutePath());
-				return avaFile.getAbsoluteFile().toString();
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), getString(R.string.save_photo_fail),
-						Toast.LENGTH_SHORT).show();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			return writeAvatar(photo);
 		}
 		// Returns null when there are no extras or the write fails; nothing is uploaded then.
+		return null;
+	}
+
+	/**
+	 * Writes a single avatar.png in the image cache; handler later decodes the same path to show
+	 * the new avatar. Returns the absolute path, or null after a failure toast.
+	 */
+	private String writeAvatar(Bitmap photo) {
+		File avaFile = new File(cn.dorvarix.app.common.Constants.IMG_CACHE_PATH,
+				"avatar.png");
+		if (avaFile.exists()) {
+			avaFile.delete();
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(avaFile);
+			// PNG is lossless, so the quality argument 100 has no effect.
+			photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+			Log.d("save", avaFile.getAbsolutePath());
+			return avaFile.getAbsoluteFile().toString();
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), getString(R.string.save_photo_fail),
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		return null;
 	}
 
@@ -511,12 +528,85 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		// With return-data the crop puts the bitmap in the result extras, where saveAvatar reads
 		// it under the key data.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, ZOOM_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, ZOOM_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the crop action, so the square is cut here and goes
+			// to the same upload a crop result would.
+			String avaFile = cropAvatarLocally(uri);
+			if (avaFile != null) uploadAvatar(avaFile);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image at uri, scales it to AVATAR_SIZE and saves
+	 * it like a crop result. Returns the saved path, or null after a failure toast.
+	 */
+	private String cropAvatarLocally(Uri uri) {
+		Bitmap source = decodeAvatarSource(uri);
+		if (source == null) {
+			Toast.makeText(getActivity(), getString(R.string.not_find_photo),
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		String avaFile = writeAvatar(avatar);
+		// handler decodes avatar.png from disk, so none of these bitmaps is needed any more.
+		avatar.recycle();
+		if (square != avatar) {
+			square.recycle();
+		}
+		if (source != square && source != avatar) {
+			source.recycle();
+		}
+		return avaFile;
+	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that keeps the shorter
+	 * edge at least AVATAR_SIZE; returns null when the image cannot be read.
+	 */
+	private Bitmap decodeAvatarSource(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getActivity().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (shorter / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			// The stream cannot be rewound, so it is opened again for the real decode.
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
